The missing-parameters result for a test flow is currently hard to rely on. Containers come out in whatever order a hash map happens to produce. A parameter whose container is neither a parameter class nor a parameter group still lands in the pool, but without a container. The referenced parameter ids are also written into container TOs that belong to the shared helper assembler.

Please rework how referenced parameters are grouped and compared, with these outcomes:

- Every flow yields a stable order: containers by id, each followed by its missing parameters.
- Every reported parameter has its container.
- The helper's TOs stay untouched.

Right now assembleTestFlow builds one fresh RefContextTO per flow. It gathers the parameter ids that already have a value in any of the flow's parameter sets. It then walks a list of PMParameterContainerTO returned by assembleReferencedContainersAndValues and, for every parameter id in those containers that has no value, adds a PMParameterTO and a copied container to the pool. That helper asks modelAPI.findElementsRelatedFrom for the parameters the flow implementation refers to. It groups them in a HashMap keyed by parent id, fetching one container TO per parent from parameterManagerRefContextTOAssembler, and appends each referenced parameter's XML id to that fetched TO's getParameterIds list.

I see three weaknesses in this, and they share one root: the per-container record of referenced parameters is borrowed rather than owned.

The first weakness is order. The list of containers is filled from referencedContainers.values(), and the comment above it says plainly that the order is not defined. The order of parameters inside each container follows the iteration of the Map<Long, IElement> from the backend, which is also not promised. Two calls for the same unchanged flow can therefore produce pools in different orders. For something a client displays or compares, that is awkward.

The second weakness is the container type check. Inside the loop, the missing PMParameterTO is added to the pool before the code knows whether a container can be built. When referencedClassTO.getType() is neither PARAMETER_CLASS nor PARAMETER_GROUP, the else branch continues, and the parameter is left in the pool without any container. The class comment promises "missing parameters and their containers", so that parameter is reported in a form the rest of the context cannot place.

The third weakness is ownership. The ids are appended to getParameterIds of the TO that getPMParameterContainerTO returned. Since this one helper is created once and reused for every flow, that TO is probably its own object, and possibly a cached one. Writing into it changes data this class does not own. If the TO already carries ids of its own, or is handed out again for the next flow, the "referenced" list is no longer just this flow's referenced parameters. Even if neither happens today, the difference computation should not depend on that.

My plan is to keep the referenced ids in a structure this class owns. A new private method collects them into a TreeMap from parent container id to a list of parameter XML ids. It iterates the backend result through a TreeMap copy, so each list follows ascending map key, which is probably the element id. It keeps the ElementKind.PARAMETER filter and IdUtilElement.asXML exactly as now, so the ids still match the ones collected from the parameter values.

assembleTestFlow then walks that map. For each container it first computes the missing ids. If there are none, it moves on without asking the helper for the container TO at all. Otherwise it fetches the TO with IdUtil.asXML, as before, and only reads from it. A static helper builds the empty class or group copy with the same five properties the current code sets, or returns null for any other type. When it returns null, neither the container nor its parameters go into the pool. When it succeeds, the container goes into the pool first, followed by each missing parameter's PMParameterTO, and each id is appended to the copy.

I considered smaller fixes that the code itself suggests. One was to swap the HashMap for a LinkedHashMap and move the pool add of the parameter below the type check. That would fix the orphan, but it would keep mutating the helper's TOs. It would also only make the order follow the backend's own unpromised order. Another option was to keep the existing lookup via missingRefContextTO.get for containers already in the context. Once the missing ids are grouped per container up front, every container is handled exactly once per flow, so that lookup and its comment become unnecessary and go away.

Here is an example. Say a flow refers to p1 (key 10) and p3 (key 30) in class C (id 5), and to p2 (key 20) in group G (id 7), and only p1 has a value. Today the parameterized set is {p1}. The list holds C and G in HashMap order, and C's ids may be [p1, p3] or [p3, p1]. The pool comes out as p3, C[p3], p2, G[p2], or with G's part first. With the new lines the map is 5 → [p1, p3] and 7 → [p2]. The pool is always C[p3], p3, G[p2], p2.

A second example shows the type check. Take a referenced parameter p9 whose parent U is neither class nor group, with no value. Today the pool gets p9 and no container. With the new lines U yields nothing. If U also held a valued p8, U's TO is still fetched because p9 is missing, and U then yields nothing all the same.

Several things stay as they are. assemble still checks visibility once and loops in input order, every flow still gets its own context even when nothing is missing, and parameter ids are still compared in the same XML form. A parent id of null already failed in the current code at longValue(), and it still fails, now when the TreeMap is filled. Callers do see differences. Within a container the pool now puts the container before its parameters, where today it is parameter first, then container, then further parameters. The order is now fixed. Unsupported container kinds no longer leave stray parameters. getPMParameterContainerTO is no longer called for fully parameterized containers.

Other parts of the file have to follow. HashMap is no longer used and TreeMap is needed, so the imports change. The class comment describes the grouping and the shared helper, so it should say that grouping now happens in this class's own ordered map and that the helper's TOs are only read. The removed method was private, so nothing outside relies on its name.

A test should pin down the points above:

- The exact pool order for the two-container example.
- A flow where every referenced parameter is valued still returns one empty context.
- A parameter under an unsupported container kind is absent together with its container.
- The parameter ids of a container TO served by the helper are unchanged after assemble.
- Calling assemble twice for the same flow gives the same pool order.

@@ -3,9 +3,12 @@
  * that no parameter value in its parameter sets supplies. The missing parameters and their
  * containers are returned in one RefContextTO per flow, in input order. assembleTestFlow asks
  * ParameterManagerRefContextTOAssembler for the flow's managed element and flattens its values
- * into parameter ids. It then groups the referenced parameters by parent container and builds the
- * difference into a fresh context. The helper assembler also supplies the parameter and container
- * TOs, so it is shared state for every step.
+ * into parameter ids. It then groups the referenced parameter ids by parent container in its own
+ * map, ordered by container id, and builds the difference into a fresh context in which every
+ * container with missing parameters is followed by those parameters. Containers that are neither a
+ * parameter class nor a parameter group are left out together with their parameters. The helper
+ * assembler also supplies the parameter and container TOs, so it is shared state for every step;
+ * its TOs are only read, never changed.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm;
 
@@ -29,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ParameterManagerCompletePSAssembler extends ElementTOAssembler {
 
@@ -84,88 +87,76 @@
 		Set<String> parameterizedParameterIds = assembleParameterizedParameters(contextResident);
 
 
-		List<PMParameterContainerTO> referencedClassesAndValues = assembleReferencedContainersAndValues(testFlowId);
-		for (PMParameterContainerTO referencedClassTO : referencedClassesAndValues) {
-			for (String referencedParameterId : referencedClassTO.getParameterIds()) {
-				if (parameterizedParameterIds.contains(referencedParameterId)) {
-					// parameter of class is already parameterized => nothing missing
-					continue;
+		// Referenced parameter ids per parent container id, containers in ascending id order.
+		Map<Long, List<String>> referencedParameterIds = assembleReferencedParameterIds(testFlowId);
+		for (Map.Entry<Long, List<String>> entry : referencedParameterIds.entrySet()) {
+			List<String> missingParameterIds = new ArrayList<>();
+			for (String referencedParameterId : entry.getValue()) {
+				if (!parameterizedParameterIds.contains(referencedParameterId)) {
+					// the parameter value is missing
+					missingParameterIds.add(referencedParameterId);
 				}
-
-				// the parameter value is missing
-				// add parameter to missingRefContextTO
+			}
+			if (missingParameterIds.isEmpty()) {
+				// every referenced parameter of the container is already parameterized => nothing missing
+				continue;
+			}
+
+			// The container TO of the helper is only read; the context receives a fresh copy that
+			// lists nothing but the missing parameters.
+			String sParameterContainerId = IdUtil.asXML(entry.getKey().longValue());
+			PMParameterContainerTO referencedContainerTO = parameterManagerRefContextTOAssembler
+					.getPMParameterContainerTO(sParameterContainerId);
+			PMParameterContainerTO missingParameterContainer = createMissingContainer(referencedContainerTO);
+			if (missingParameterContainer == null) {
+				// neither a class nor a group => neither the container nor its parameters are reported
+				continue;
+			}
+
+			// The container precedes its parameters in the pool. Example: class C with missing
+			// parameters p1 and p2 yields C [p1, p2], p1, p2.
+			missingRefContextTO.getContainedElementsPool().add(missingParameterContainer);
+			for (String missingParameterId : missingParameterIds) {
 				PMParameterTO missingParameter = parameterManagerRefContextTOAssembler
-						.getPMParameterTO(referencedParameterId);
+						.getPMParameterTO(missingParameterId);
 				missingRefContextTO.getContainedElementsPool().add(missingParameter);
-
-
-				// The container is looked up in the context being built. Example: class C has
-				// missing parameters p1 and p2; p1 creates C with [p1] and adds it to the pool,
-				// then p2 finds C and appends itself, giving [p1, p2].
-				PMParameterContainerTO missingParameterContainer = (PMParameterContainerTO) missingRefContextTO
-						.get(referencedClassTO.getId());
-				if (missingParameterContainer != null) {
-					// the class already exists => only add the additional parameter to id list
-					missingParameterContainer.getParameterIds().add(referencedParameterId);
-					continue;
-				}
-
-				Object container;
-				// the class does not exist => create it for that parameter
-				if (ElementKind.PARAMETER_CLASS.equals(referencedClassTO.getType())) {
-					container = ParameterMeta.FACTORY.createPMParameterClassTO();
-				} else if (ElementKind.PARAMETER_GROUP.equals(referencedClassTO.getType())) {
-					container = ParameterMeta.FACTORY.createPMParameterGroupTO();
-				} else {
-					continue;
-				}
-
-				((PMParameterContainerTO) container).setId(referencedClassTO.getId());
-				((PMParameterContainerTO) container).setName(referencedClassTO.getName());
-				((PMParameterContainerTO) container).setType(referencedClassTO.getType());
-				((PMParameterContainerTO) container).setIconStereotypeId(referencedClassTO.getIconStereotypeId());
-				((PMParameterContainerTO) container).setVisible(referencedClassTO.isVisible());
-
-				// The new container goes into the pool before its id list receives the first
-				// parameter; both refer to the same object, so the parameter is still recorded.
-				missingRefContextTO.getContainedElementsPool().add((PMParameterContainerTO) container);
-				((PMParameterContainerTO) container).getParameterIds().add(referencedParameterId);
-
-
+				missingParameterContainer.getParameterIds().add(missingParameterId);
 			}
 		}
 		result.add(missingRefContextTO);
 	}
 
-	private List<PMParameterContainerTO> assembleReferencedContainersAndValues(Long testFlowId) {
-		List<PMParameterContainerTO> result = new ArrayList<>();
-		// Keyed by parent id so each container TO is fetched from the helper only once per flow.
-		Map<Long, PMParameterContainerTO> referencedContainers = new HashMap<>();
+	/**
+	 * Collects the XML ids of the parameters the flow's implementation refers to, grouped by the id
+	 * of their parent container. Containers are ordered by ascending id and the parameters of each
+	 * container by ascending key of the backend result, so the assembled context does not depend on
+	 * the iteration order of that result.
+	 */
+	private Map<Long, List<String>> assembleReferencedParameterIds(Long testFlowId) {
+		Map<Long, List<String>> result = new TreeMap<>();
 
 		// load from backend referenced parameters
 		List<Long> fromIds = IdUtil.asPOList0(testFlowId);
 		Map<Long, IElement> referencedParameters = modelAPI.findElementsRelatedFrom(fromIds, RelationKind.FLOW_IMPLEMENTATION_REFERS.getSingleton(), ElementKind.PARAMETER.getSingleton(), false);
 
-		for (IElement parameter : referencedParameters.values()) {
+		// Sorted by key so that the parameter ids of every container keep ascending order.
+		Map<Long, IElement> sortedParameters = new TreeMap<>(referencedParameters);
+		for (IElement parameter : sortedParameters.values()) {
 			if (parameter.getElementKind().equals(ElementKind.PARAMETER)) {
 				Long parameterContainerId = parameter.getParentId();
 
-				PMParameterContainerTO referencedContainer = referencedContainers.get(parameterContainerId);
-				if(referencedContainer == null) {
-					// The container is requested by its XML id, and the parameter ids it collects
-					// use the same XML form through IdUtilElement.asXML.
-					String sParameterClassId = IdUtil.asXML(parameterContainerId.longValue());
-					referencedContainer = parameterManagerRefContextTOAssembler.getPMParameterContainerTO(sParameterClassId);
-					referencedContainers.put(parameterContainerId, referencedContainer);
+				List<String> parameterIds = result.get(parameterContainerId);
+				if (parameterIds == null) {
+					parameterIds = new ArrayList<>();
+					result.put(parameterContainerId, parameterIds);
 				}
 
+				// The parameter ids use the same XML form as the ids of the parameter values.
 				String sParameterId = IdUtilElement.asXML(parameter);
-				referencedContainer.getParameterIds().add(sParameterId);
-			}
-		}
-
-		// The containers come from a HashMap, so their order in the list is not defined.
-		result.addAll(referencedContainers.values());
+				parameterIds.add(sParameterId);
+			}
+		}
+
 		return result;
 	}
 
@@ -188,4 +179,27 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty copy of the given container for the missing context, or returns null if the
+	 * container is neither a parameter class nor a parameter group.
+	 */
+	private static PMParameterContainerTO createMissingContainer(PMParameterContainerTO referencedContainerTO) {
+		Object created;
+		if (ElementKind.PARAMETER_CLASS.equals(referencedContainerTO.getType())) {
+			created = ParameterMeta.FACTORY.createPMParameterClassTO();
+		} else if (ElementKind.PARAMETER_GROUP.equals(referencedContainerTO.getType())) {
+			created = ParameterMeta.FACTORY.createPMParameterGroupTO();
+		} else {
+			return null;
+		}
+
+		PMParameterContainerTO container = (PMParameterContainerTO) created;
+		container.setId(referencedContainerTO.getId());
+		container.setName(referencedContainerTO.getName());
+		container.setType(referencedContainerTO.getType());
+		container.setIconStereotypeId(referencedContainerTO.getIconStereotypeId());
+		container.setVisible(referencedContainerTO.isVisible());
+		return container;
+	}
+
 }
